The update check and the server-reply screening fail quietly or misleadingly. A non-200 answer for the hash or notes file returns "" with no log at all. Other failures log fixed strings with no URL, status or exception message. An empty hash file counts as a new version. A failure while saving the check time turns "already current" into "". A toast that cannot be shown is swallowed. Failures should be logged with enough detail to diagnose them, and an empty hash should count as a failed check.

`get_update_version` fetches a hash file from the server and compares it with `DataDispose.getPackageMD5(context)`. It returns the notes file's text when they differ, "new" when they match, and "" on any failure. The three outcomes are right in principle, but the failure side gives almost no help to whoever has to work out why the check returned "".

When the hash request answers with something other than 200, the code disconnects and returns "". It logs nothing, so a 404 from a missing hash file looks the same as a dead network. The same holds for the notes request. I want both paths to log the URL and the actual status code before returning. To do that I read `getResponseCode()` once into a local. The return value stays "". The existing comment "Any status other than 200 ends the check with "" instead of an exception" stays true.

The catch blocks share a second weakness. They call `e.printStackTrace()` and log fixed texts such as "get_update_version get_update_version IOException e1" or "get_update_version UPDATE get_update_version exception e". None of these says which file was being read or what went wrong. I am replacing them with `Log.e(tag, message, throwable)`, which already prints the stack trace through the platform log. The message now carries the URL (`path + hashtxt` or `path + contenttxt`) and the exception's own text. `path` and `hashtxt` are declared before the outer `try`, so they are in scope in its catch blocks. `conurl` lives inside the inner `try`, so the notes catch builds the URL from `path + contenttxt` instead. The tag "zyfy" stays as it is.

The third problem is a wrong verdict, not just a missing log. If the hash file comes back empty, `updataCon` is probably "" (or null, depending on `FileDispose.readStream`). `sign.equals(updataCon)` is then false, and the code goes on to download the notes and report an update. An empty hash file is a broken publication, not a new version. Reporting an update there sends the user toward a download that probably does not exist. I want an empty or whitespace-only hash to log that the hash file at that URL is empty and return "". That treats it as a failed check, the same as a missing file. Callers already treat "" as "could not check", and the test that expects "" when no hash is published keeps passing.

Next to that, `getPackageMD5` probably can yield null if the package cannot be read. Today that reaches `sign.equals(...)` as a NullPointerException. The generic `catch (Exception e)` catches it and logs only "Exception e". The result is already "", so I keep that result but log plainly that the installed package's MD5 could not be computed. Whoever reads the log then knows the problem is local, not on the server.

The fourth problem is at the end of the "already current" path. After deciding there is no update, the code writes the first ten characters of `DataDispose.LongTimetoString(System.currentTimeMillis())` under "update" in `ApplicationApp.preferences`. If that string is ever shorter than ten characters, `substring(0, 10)` throws StringIndexOutOfBoundsException. The outer catch then turns a successful "new" into "". The same happens if `preferences` is not ready yet. Recording the time is bookkeeping. It should not overturn the answer to the question that was asked. I wrap those lines in their own try/catch that logs and carries on, and I also log when `commit()` reports false. Everything else stays the same: the key "update", the ten-character prefix and the "new" return. The stored format is not touched.

Take an example. The hash request gets a 404. Today the method returns "" and the log is silent. With the new lines it still returns "". The log now holds "get_update_version hash request http://<ipAdd>/app/zyfy.hash.txt returned HTTP 404", where <ipAdd> is whatever `ApplicationApp.ipAdd` holds.

A second example: the hash matches and the formatted time is shorter than ten characters. Today the method returns "", and the log says "get_update_version get_update_version Exception e". With the new lines it returns "new" and logs that the check time could not be recorded, with the exception attached.

In `CheckStrReturn`, the generic "-" branch shows `result.substring(1)` as a toast and swallows any exception with an empty catch. If the toast cannot be shown, for example because it is called off the main thread or before the application object is set up, the server's message is lost without trace. I log the failure with the full reply text and the exception. The return stays null. No other branch changes: the "+" pass-through, the kick-out codes and the null return for unknown replies stay as they are. The comment saying the failure "is ignored" has to change to say it is logged and otherwise ignored.

I considered an alternative: letting exceptions propagate from `get_update_version` so callers see the real cause. The method is called from several activities that assign the result to `content` and branch on it. They rely on getting a string back, never an exception. Changing that contract would touch every caller. Logging inside the method gives the diagnostic value without that cost.

I am not trying to fix the connection left open when `getResponseCode()` itself throws. That needs the method restructured, which goes beyond improving the error handling. The redundant `connection.disconnect()` before the preferences write also stays; it is harmless.

A test should pin down four things. A non-200 hash response still returns "". An empty hash body returns "" rather than the notes text. A matching hash still returns "new" even when the time cannot be recorded. `CheckStrReturn` still returns null for "-abc", for null and for "600", without throwing. The existing assertions on `CheckStrReturn` and on `get_update_version` returning "" all remain valid.

@@ -85,7 +85,7 @@
 		}
 
 		// Any other "-" reply shows the text after the dash, so "-abc" shows "abc". A failure
-		// while showing the toast is ignored.
+		// while showing the toast is logged together with the reply and otherwise ignored.
 		if (result.startsWith("-"))
 		{
 			try
@@ -93,6 +93,7 @@
 				ApplicationApp.toastShow(result.substring(1));
 			} catch (Exception e)
 			{
+				Log.e("zyfy", "CheckStrReturn could not show server message \"" + result + "\": " + e, e);
 			}
 			return null;
 		}
@@ -113,8 +114,10 @@
 			connection.setReadTimeout(12000);
 			connection.setConnectTimeout(12000);
 			// Any status other than 200 ends the check with "" instead of an exception.
-			if (connection.getResponseCode() != 200)
-			{
+			int code = connection.getResponseCode();
+			if (code != 200)
+			{
+				Log.e("zyfy", "get_update_version hash request " + url + " returned HTTP " + code);
 				connection.disconnect();
 				return "";
 			}
@@ -126,11 +129,23 @@
 			} finally
 			{
 				connection.disconnect();
+			}
+
+			// An empty hash file is a broken publication, not a new version, so the check fails.
+			if (updataCon == null || updataCon.trim().length() == 0)
+			{
+				Log.e("zyfy", "get_update_version hash file " + url + " is empty");
+				return "";
 			}
 
 			// A mismatch between the server hash and the installed package's MD5 means an update
 			// exists, so the notes file is fetched and its text returned.
 			String sign = DataDispose.getPackageMD5(context);
+			if (sign == null)
+			{
+				Log.e("zyfy", "get_update_version could not compute the installed package MD5");
+				return "";
+			}
 			if (!sign.equals(updataCon))
 			{
 				try
@@ -140,8 +155,10 @@
 					conconnection.setRequestMethod("GET"); // 设置请求方法为GET
 					conconnection.setReadTimeout(12000);
 					conconnection.setConnectTimeout(12000);
-					if (conconnection.getResponseCode() != 200)
+					int conCode = conconnection.getResponseCode();
+					if (conCode != 200)
 					{
+						Log.e("zyfy", "get_update_version note request " + conurl + " returned HTTP " + conCode);
 						conconnection.disconnect();
 						return "";
 					}
@@ -154,31 +171,36 @@
 					}
 				} catch (Exception e)
 				{
-					Log.e("zyfy", "get_update_version UPDATE get_update_version exception e");
-					e.printStackTrace();
+					Log.e("zyfy", "get_update_version could not read update notes from " + path + contenttxt + ": " + e, e);
 					return "";
 				}
 
 			}
 			Log.e("zyfy", "get_update_version checkUpdata 当前版本已是最新");// 当前版本已是最新
 			connection.disconnect();
-			SharedPreferences.Editor editor = ApplicationApp.preferences.edit();
 			// Stores the first 10 characters of the formatted current time under "update", and
-			// only when no update was found.
-			String upadteTime = DataDispose.LongTimetoString(System.currentTimeMillis()).substring(0, 10);
-			editor.putString("update", upadteTime);
-			editor.commit();
+			// only when no update was found. A failure here is logged but does not hide that the
+			// installed version is current.
+			try
+			{
+				SharedPreferences.Editor editor = ApplicationApp.preferences.edit();
+				String upadteTime = DataDispose.LongTimetoString(System.currentTimeMillis()).substring(0, 10);
+				editor.putString("update", upadteTime);
+				if (!editor.commit())
+					Log.e("zyfy", "get_update_version could not save the update check time");
+			} catch (Exception e)
+			{
+				Log.e("zyfy", "get_update_version could not record the update check time: " + e, e);
+			}
 
 			return "new";
 		} catch (IOException e)
 		{
-			e.printStackTrace();
-			Log.e("zyfy", "get_update_version get_update_version IOException e1");
+			Log.e("zyfy", "get_update_version could not read " + path + hashtxt + ": " + e, e);
 			return "";
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.e("zyfy", "get_update_version get_update_version Exception e");
+			Log.e("zyfy", "get_update_version unexpected failure while checking " + path + hashtxt + ": " + e, e);
 			return "";
 		}
 	}
